The camera setup can fail even though the fragment is attached. The constructor already requires the fragment's context, but it takes the package name and the files directory from `getActivity()` instead. When `getActivity()` returns null while a context is present, the authority becomes the literal "null.provider" and the photo file becomes a bare relative path. `FileProvider` then rejects the request and the avatar screen cannot be built. Both values should come from the same attached context the constructor already relies on, so the content URI is valid whenever that context exists.

The constructor begins with `fragment.requireContext()`, stores the result in `fragmentContext`, and later passes `fragmentContext` to `FileProvider.getUriForFile`. So the class already assumes an attached fragment with a usable context. The two inputs to that call are the authority and the photo file, and neither comes from `fragmentContext`. The authority is built from `fragment.getActivity()`, then its application context, then `getPackageName()`. The file directory comes from a second `fragment.getActivity()` call and its `getFilesDir()`. Each of those paths has a null branch.

The null branches do not fail cleanly. If the activity is null, `packageName` stays null, and `Intrinsics.stringPlus(null, ".provider")` yields the string "null.provider". If `filesActivity` is null, `filesDir` is null, and `new File(null, "photo-capture.jpg")` silently produces a relative file named "photo-capture.jpg" with no parent. The code then asks the provider to map a file outside any configured root under an authority no manifest declares. That will almost certainly end in an `IllegalArgumentException` from `getUriForFile`, with a message about an unknown authority or a missing root. Nothing in that message points at the real cause.

The situation is reachable. `requireContext()` succeeds whenever the fragment host supplies a context. `getActivity()` only returns something when that host is backed by an activity. A fragment hosted by a custom host with a context but no activity passes the first check and still hits both null branches. Even in the common case, the constructor reads from two different objects where one would do. That inconsistency is the weakness I want to remove.

The fix is to derive both values from `fragmentContext`. `Context.getPackageName()` returns the application package on any context. For an activity it is the same value that `activity.getApplicationContext().getPackageName()` gives today. `Context.getFilesDir()` on an activity context returns the same application files directory the activity returns. In the normal case, where an activity is attached, the authority and the file therefore come out identical to today. The URI, the intent extra and the grant target stay the same. Only the broken null paths change, and they change from producing garbage to producing a real value.

I considered keeping the activity lookups and throwing an `IllegalStateException` in the null branches. That would only give a clearer crash in a case that does not need to crash, since the context that is known to exist has everything required. I also considered `requireActivity()`. It would reject the custom-host case outright, for no reason beyond the current code happening to ask the activity. Using `fragmentContext` matches what the constructor already demands and nothing more.

The new code follows the file's style. I keep `Intrinsics.checkNotNullExpressionValue` after each platform call, as is already done for `requireContext()` and `getUriForFile`. Neither call returns null in practice. The checks keep the contract explicit, and a violation would surface at the right line instead of as "null.provider". I keep `Intrinsics.stringPlus` for the authority, so the concatenation is written the way it is now.

With the activity no longer consulted, the `android.app.Activity` import becomes unused. I remove it because my change is what makes it dead, not because it merely looks unused. `Context`, `File` and the other imports apart from `DistinctSequence`, which was already unused, stay in use.

Comments need attention too. The header says the URI points at "a fixed file in the activity's files directory". That is no longer accurate, so it should say the files directory comes from the fragment's context. The header should also record that a context without an activity is enough. The class Javadoc should mention where the URI comes from. The field comment on `outputUri` says every capture goes to photo-capture.jpg; I add that the file sits in the files directory of `fragmentContext`. The existing comment on the authority format (package p gives p.provider) and the one on when `getUriForFile` throws both remain true and stay as they are.

Two examples show the difference. Take an application package "p" with an activity attached. Today the authority is "p.provider" and the file is the files directory plus "/photo-capture.jpg". Under the new lines, `fragmentContext.getPackageName()` is "p" and `fragmentContext.getFilesDir()` is the same directory, so the result is unchanged. Now take a fragment whose host gives a context for package "p" but no activity. Today the authority is "null.provider" and the file is the relative "photo-capture.jpg", so the constructor throws from `getUriForFile`. Under the new lines the authority is "p.provider", the file is absolute under the app's files directory, and the constructor finishes with a valid `outputUri` and `captureIntent`.

Callers keep working unchanged. `AvatarChangeFragment` still constructs the class with itself and a `PackageManager`. `AvatarOptionClick` still calls `grantPermissionToIntentHandlers(factory.captureIntent)` and launches `TakePicture` with `factory.outputUri`. All public fields keep their names and types, and `grantPermissionToIntentHandlers` is not touched. The only observable difference is that the constructor no longer fails when the host has a context but no activity.

A test should check two things. First, with a normal activity-hosted fragment, the authority equals the package name plus ".provider", and the file equals the context's files directory plus "photo-capture.jpg". Second, with a fragment whose `getActivity()` returns null but whose `requireContext()` returns a context, construction succeeds and `outputUri` uses the same authority and file rather than throwing. A Robolectric-style test with a declared `FileProvider` would cover both.

@@ -1,13 +1,14 @@
 /*
  * Prepares what the camera flow needs: a FileProvider content URI for a fixed file in the
- * activity's files directory, an ACTION_IMAGE_CAPTURE intent carrying that URI as its output, and
- * a way to give camera apps access to it. All of this is built in the constructor, which therefore
- * needs an attached fragment. grantPermissionToIntentHandlers has to run before the URI is handed
- * to a camera app, as AvatarOptionClick does right before launching TakePicture.
+ * application's files directory, an ACTION_IMAGE_CAPTURE intent carrying that URI as its output,
+ * and a way to give camera apps access to it. All of this is built in the constructor, which
+ * therefore needs an attached fragment. The package name behind the authority and the files
+ * directory both come from the fragment's context, so a host that supplies a context but no
+ * activity still yields a valid URI. grantPermissionToIntentHandlers has to run before the URI is
+ * handed to a camera app, as AvatarOptionClick does right before launching TakePicture.
  */
 package app.profile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,12 +30,13 @@
 import java.util.List;
 
 /**
- * Builds the camera intent and the content URI it writes the captured photo to.
+ * Builds the camera intent and the content URI it writes the captured photo to, resolving both
+ * from the attached fragment's context.
  */
 public final class AvatarIntentFactory {
 	/**
 	 * The same URI serves as the intent's EXTRA_OUTPUT and as the grant target, and every capture
-	 * goes to the one file name photo-capture.jpg.
+	 * goes to the one file name photo-capture.jpg inside the files directory of fragmentContext.
 	 */
 	public final Uri outputUri;
 	public final Intent captureIntent;
@@ -50,21 +52,18 @@
 		Context context = fragment.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
 		fragmentContext = context;
-		Activity activity = fragment.getActivity();
-		Context applicationContext;
-		String packageName;
-		if (activity != null && (applicationContext = activity.getApplicationContext()) != null) {
-			packageName = applicationContext.getPackageName();
-		} else {
-			packageName = null;
-		}
+		// Both the authority and the photo file come from fragmentContext, which requireContext has
+		// just guaranteed. The hosting activity is not consulted: a fragment can have a context while
+		// getActivity() still returns null, which used to turn the authority into "null.provider"
+		// and the photo into a bare relative path.
+		String packageName = fragmentContext.getPackageName();
+		Intrinsics.checkNotNullExpressionValue(packageName, "fragmentContext.packageName");
 		// The authority is the application package name followed by .provider, so a package named
 		// p gives p.provider; it has to match a FileProvider declared for the app.
 		String authority = Intrinsics.stringPlus(packageName, ".provider");
 
-		Activity filesActivity = fragment.getActivity();
-
-		File filesDir = filesActivity != null ? filesActivity.getFilesDir() : null;
+		File filesDir = fragmentContext.getFilesDir();
+		Intrinsics.checkNotNullExpressionValue(filesDir, "fragmentContext.filesDir");
 		File photo = new File(filesDir, "photo-capture.jpg");
 		// getUriForFile throws IllegalArgumentException when the file lies outside the paths that
 		// provider is set up to share.
